In the Swing window, the move preview is fragile. The dots on reachable squares are drawn straight onto the screen, so anything that repaints the board wipes them: a dialog over the board, restoring the window, or an icon changing. The selected piece itself is never marked.

After an undo, or any board update while a piece is selected, the old selection stays armed. The next click then sends a move from a square of the previous position.

The selection should stay visible until it ends, the selected square should be shown, and a board update should drop a pending selection. Red invalid-move marks must behave as today.

Today `previewMoves` asks for the allowed moves of the clicked piece. For each destination it takes the label's `Graphics` from `getGraphics()` and fills a half-transparent oval at 25,25 with size 50. The comment right above that loop already admits the weakness: the dots are not part of the label's state, and any repaint erases them. `clearMoves` relies on that. It resets each background and forces `cell.paint(cell.getGraphics())` so the dots vanish immediately.

The same property makes the preview unreliable in normal use. Several things repaint a cell: a "Check!" dialog shown over the board, minimising and restoring the frame, or `updateBoard` calling `setIcon` on a cell. After any of these the dots are silently gone, yet `lastClick` still holds the selection. The user is then half-way through a move with nothing on screen saying so. Nothing marks which piece was picked, either. The only feedback is the dots, so once they disappear the selection is invisible.

The second gap is in `onBoardUpdate`, which only calls `updateBoard()`. Take an undo pressed while a piece is selected, say at (4,6). The position changes, but `lastClick` still holds (4,6). The user's next click on (4,4) therefore builds `new Move(lastClick, new Coordinate(4, 4))` and sends it against the restored position. The same happens if the board changes through any path other than the user's own second click.

The fix I want is to make the marks part of each square's state and let Swing paint them. I will add a small private `JLabel` subclass for the cells. It holds two flags: whether the square is a destination of the selected piece, and whether it is the selected square. It overrides `paintComponent`, calls `super.paintComponent(g)` first so the opaque background and the piece icon are drawn as before, and then draws the marks on top. Since the marks now come from state, every repaint draws them again, whatever triggered it, until the flags are cleared.

I prefer this to the other fix the code suggests, which is to keep `getGraphics()` and re-draw the dots after every known repaint source. That approach can never be complete. Swing repaints for reasons the view never hears about, such as exposure by another window, and `getGraphics()` can even return null while a component is not displayable. Overriding `paintComponent` is the normal Swing way to own what a component shows, and it keeps all drawing on the event thread.

The dot keeps the same look. The colour stays `new Color(128, 128, 128, 128)`, with alpha 128, so the piece on a capture square stays visible. Its size is now computed from the cell's own width and height: the diameter is half the smaller side, and the dot is centred. For a 100×100 cell this gives a diameter of 50 at offset (100 − 50) / 2 = 25. That is exactly the 25, 25, 50, 50 hard-coded today, so the normal case looks the same. The selected square gets a 4px outline in an amber colour, drawn as nested `drawRect` calls from the edge inwards. It stays clear of the dot in the middle and does not hide the piece icon.

The setters on the cell only call `repaint()` when the flag actually changes. `clearMoves` resets all 64 cells on every click, so this avoids queuing 64 repaints when nothing was marked. It also means `clearMoves` no longer needs the forced `cell.paint(cell.getGraphics())`. Clearing a flag schedules its own repaint, and `setBackground` already repaints when the colour differs. That removes the last direct use of `getGraphics()` in the file.

Red invalid-move marks stay exactly as they are. `drawInvalid` still sets the background to `Color.RED`, and `clearMoves` still restores `getCellColor(x, y)` on the next click. I am splitting the flag reset out of `clearMoves` into a helper that only clears the selection marks, so the board-update path can drop a selection without touching backgrounds. Otherwise a refused move followed by some unrelated update would lose its red squares earlier than today.

For the stale selection, `onBoardUpdate` will still call `updateBoard()` first. It will then reset the selection: set `lastClick` to null and clear the move and selection marks. The update may arrive on a thread other than the Swing event thread, for example from an AI move or from the executor. `lastClick` is otherwise read and written only from the mouse handler, so I reset it directly when already on the event dispatch thread and through `SwingUtilities.invokeLater` otherwise. When the update comes synchronously from the user's own second click, `onCellClicked` has already called `clearMoves()`. It then sets `lastClick = null` right after `sendMove`, so the extra reset does nothing there.

Other edge cases. A first click on a piece with no allowed move still returns before anything is marked, because `previewMoves` returns false before touching any cell. The selected square is only flagged once the move list is known to be non-empty. Clicking the selected cell again still just cancels. `clearMoves` now removes the outline along with the dots, and `lastClick` becomes null. The undo button path needs no change of its own: it leads to a board update, and that now drops the selection.

Callers are unaffected. `App` and `SwingMain` construct the window with `new Window(commandExecutor)` and the test with `new Window(executor)`, and the constructor signature stays the same. The `cells` array changes its element type, but it is private. `updateBoard` and `drawInvalid` keep using the entries as `JLabel`, which still compiles because the new cell class extends it. No new imports are needed: `Color` and `Graphics` are already imported and are what the painting code uses.

Comments need mending in a few places. The note above the old drawing loop says the dots are erased by any repaint, which will no longer be true. The `clearMoves` javadoc says it clears the board's background colors only, and after the split it describes the wrong scope. The `lastClick` doc should say it is also cleared when the board changes. I will also mention the selection outline in the class comment, since it is now part of how a move is made.

A test should pin down three things. After a first click on a piece with moves, its destination cells report the move-target flag and the clicked cell reports the selected flag, and both survive an explicit `repaint`. After `onBoardUpdate` with a selection pending, a click on another square is treated as a first click, so no move is sent. After `onMoveNotAllowed` followed by `onBoardUpdate`, the two red backgrounds are still there.

@@ -27,20 +27,21 @@
 
 /**
  * Swing view of the game. A move takes two clicks on the board: the first selects a piece and the
- * second gives its destination.
+ * second gives its destination. While a piece is selected, its square is outlined and every square
+ * it can move to is marked with a dot; both marks are part of the cells and survive repaints.
  */
 public class Window extends GameView {
 	private final CommandExecutor commandExecutor; // Pour communiquer avec le controller
 	/**
 	 * Null while no piece is selected; set only when the clicked piece has at least one allowed
-	 * move.
+	 * move. Cleared again whenever the board changes, since the selection belongs to the old position.
 	 */
 	private Coordinate lastClick = null; // Position à laquelle un utilisateur avait mis un premier clic
 	private final JFrame frame; // Pour la fenêtre principale
 	/**
 	 * Indexed [x][y], with x as the column and y as the row.
 	 */
-	private final JLabel[][] cells; // chaque JLabel dans cells est une case dans de la fenêtre
+	private final BoardCell[][] cells; // chaque BoardCell dans cells est une case dans de la fenêtre
 	private final JLabel displayText; // Pour la zone de texte notament les tours
 
 	// instanciation des 3 boutons
@@ -50,7 +51,7 @@
 
 	public Window(CommandExecutor commandExecutor) {
 		frame = new JFrame();
-		cells = new JLabel[Coordinate.VALUE_MAX][Coordinate.VALUE_MAX];
+		cells = new BoardCell[Coordinate.VALUE_MAX][Coordinate.VALUE_MAX];
 		displayText = new JLabel();
 
 		this.commandExecutor = commandExecutor;
@@ -119,7 +120,7 @@
 		// Boucle qui créer chaque case de l'échiquier ainsi que son apparence
 		for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
 			for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
-				JLabel label = new JLabel(); // Objet graphique
+				BoardCell label = new BoardCell(); // Objet graphique
 				label.setOpaque(true); // Rendre le fond de la case visible
 				label.setBackground(getCellColor(x, y)); // Définir la couleur de la case
 
@@ -175,17 +176,12 @@
 		if (allowedMoves.isEmpty())
 			return false;
 
-		// The dots are painted straight onto the label's Graphics and are not part of its state,
-		// so any repaint erases them; clearMoves relies on this.
+		// The marks are part of each cell's state, so every repaint draws them again until
+		// clearMoves or clearSelectionMarks removes them.
 		allowedMoves.forEach(destCoord -> {
-			JLabel cell = cells[destCoord.getX()][destCoord.getY()];
-			// Dessiner dans la case: une zone graphique est nécessaire à un affichage
-			Graphics g = cell.getGraphics();
-			// Alpha 128 is half transparent, so the piece on a target cell stays visible.
-			g.setColor(new Color(128, 128, 128, 128)); // couleur avec transparence (R,G,B,Transparence)
-			// A 50px dot at offset 25 is centered in a 100px cell.
-			g.fillOval(25, 25, 50, 50); // Marque l'emplacement de la case avec un point
+			cells[destCoord.getX()][destCoord.getY()].setMoveTarget(true); // Marque la case avec un point
 		});
+		cells[x][y].setSelected(true); // Encadre la pièce sélectionnée
 
 		return true;
 	}
@@ -206,17 +202,38 @@
 
 	/**
 	 * This function is exclusively called in onCellClicked/2 to
-	 * clear chessboard from its last background colors
+	 * clear chessboard from its last background colors and selection marks
 	 */
 	private void clearMoves() {
 		for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
 			for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
-				JLabel cell = cells[x][y];
-				cell.setBackground(getCellColor(x, y));
-				// Painting now, not waiting for a repaint, removes the preview dots at once.
-				cell.paint(cell.getGraphics()); // On applique une boucle de peinture sur la case
-			}
-		}
+				cells[x][y].setBackground(getCellColor(x, y));
+			}
+		}
+		clearSelectionMarks();
+	}
+
+	/**
+	 * Removes the outline of the selected piece and the dots of its moves, leaving the
+	 * background colors (and so the red marks of a refused move) untouched
+	 */
+	private void clearSelectionMarks() {
+		for (int y = 0; y < Coordinate.VALUE_MAX; y++) {
+			for (int x = 0; x < Coordinate.VALUE_MAX; x++) {
+				BoardCell cell = cells[x][y];
+				cell.setMoveTarget(false);
+				cell.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the selected piece, if any, and wipes its marks.
+	 * Must run on the Swing event thread, like every other access to lastClick.
+	 */
+	private void resetSelection() {
+		lastClick = null;
+		clearSelectionMarks();
 	}
 
 	/**
@@ -393,6 +410,12 @@
 	@Override
 	public void onBoardUpdate() {
 		updateBoard();
+		// A selection made on the previous position (for instance before an undo) no longer
+		// matches the board, so the next click starts a new move.
+		if (SwingUtilities.isEventDispatchThread())
+			resetSelection();
+		else
+			SwingUtilities.invokeLater(this::resetSelection);
 	}
 
 	/**
@@ -422,4 +445,55 @@
 	@Override
 	public void run() {
 	}
+
+	/**
+	 * One square of the chessboard. Besides the piece icon it keeps the marks of the current
+	 * selection, so they are drawn again by every repaint instead of being lost.
+	 */
+	private static class BoardCell extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		// Alpha 128 is half transparent, so the piece on a target cell stays visible.
+		private static final Color MOVE_MARK_COLOR = new Color(128, 128, 128, 128); // (R,G,B,Transparence)
+		private static final Color SELECTION_COLOR = new Color(255, 200, 0); // Contour de la pièce choisie
+		private static final int SELECTION_THICKNESS = 4; // Épaisseur du contour en pixels
+
+		private boolean moveTarget = false; // La pièce sélectionnée peut aller sur cette case
+		private boolean selected = false; // Cette case contient la pièce sélectionnée
+
+		void setMoveTarget(boolean moveTarget) {
+			if (this.moveTarget == moveTarget)
+				return;
+			this.moveTarget = moveTarget;
+			repaint();
+		}
+
+		void setSelected(boolean selected) {
+			if (this.selected == selected)
+				return;
+			this.selected = selected;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g); // Fond de la case et icône de la pièce
+
+			int width = getWidth();
+			int height = getHeight();
+
+			if (selected) {
+				g.setColor(SELECTION_COLOR);
+				for (int i = 0; i < SELECTION_THICKNESS; i++)
+					g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+
+			if (moveTarget) {
+				// The dot is half the smaller side and centered: 50px at offset 25 in a 100px cell.
+				int diameter = Math.min(width, height) / 2;
+				g.setColor(MOVE_MARK_COLOR);
+				g.fillOval((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+			}
+		}
+	}
 }
